A shop photo is straightened from its EXIF orientation only when that orientation is one of the three plain rotations. Photos tagged as mirrored, which some front cameras probably produce, stay flipped, and two of those kinds also lie on their side. Signs then read backwards on a record meant to identify the shop. Photos with any mirrored EXIF orientation should come out upright and the right way round.

The switch on the EXIF orientation knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each handed to rotateBitmap with the matching angle. EXIF defines four more, all involving a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them matches a case, and there is no default branch, so bmpResized passes through untouched. The screen is opened from both the customer and the distributor details activities, so either kind of record can end up with such a picture, since bmpResized is presumably what is previewed and uploaded afterwards.

Every mirrored orientation can be undone by a rotation followed by a left-right flip, so one helper with an angle covers all four: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I prefer a separate mirrorBitmap next to rotateBitmap over a boolean parameter on the latter, because the three existing calls then stay as they are and each case still reads as a single operation. The order matters: the flip has to come after the rotation. Swapping the two would exchange the results for TRANSPOSE and TRANSVERSE, leaving those photos upside down.

Take a scaled bitmap of 800x600 tagged TRANSPOSE. Today no case applies and it stays 800x600, sideways and mirrored. With the new case it is turned by 90 degrees and flipped, giving 600x800; the top-left pixel stays at the top left, and the top-right pixel at (799, 0) lands at the bottom left, (0, 799). The same bitmap tagged FLIP_HORIZONTAL keeps its 800x600 size both before and after, but the pixel at (0, 0) moves to (799, 0), so lettering reads correctly. A photo tagged ORIENTATION_ROTATE_90 still goes through rotateBitmap and becomes 600x800 as it does now.

Scaling x by -1 about the origin puts the image at negative coordinates, but Bitmap.createBitmap works out the transformed bounds and shifts the result into place, so no translation is needed. A missing tag still falls back to ORIENTATION_NORMAL and matches nothing, and an IOException from reading the file is still only printed, leaving the picture as it was. The comment above the orientation lookup speaks only of rotation, so it has to mention mirroring as well.

A test should pin the geometry rather than just the dimensions, because FLIP_HORIZONTAL and FLIP_VERTICAL do not change the size and TRANSPOSE and TRANSVERSE give the same size as each other. A small non-square bitmap with four differently coloured corners, run through each of the four orientations, would catch a wrong angle or a swapped order at once. One check that a plain rotation and a normal orientation give the same corners as today would round it off.

@@ -426,6 +426,19 @@
                 source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotate bitmap and then flip it left to right, which undoes a mirrored EXIF orientation
+     */
+    private Bitmap mirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        // The flip must follow the rotation; the other order would swap the results for the
+        // transpose and transverse orientations.
+        matrix.postRotate(angle);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void refreshMapMarker() {
         // Draws only once the map is ready and a non-zero fix exists. Each call replaces the
         // previous marker, so at most one is shown, and recentres the camera at zoom 14.
@@ -561,8 +574,9 @@
                 ExifInterface ei = null;
                 try {
                     ei = new ExifInterface(imagePath);
-                    // The EXIF orientation of the original file decides the rotation. A missing
-                    // tag defaults to normal, and an unreadable file leaves the image unrotated.
+                    // The EXIF orientation of the original file decides the rotation and any
+                    // mirroring. A missing tag defaults to normal, and an unreadable file leaves
+                    // the image as it is.
                     // Rotation happens after scaling, so the 90-degree case turns 800x600 into
                     // 600x800.
                     int orientation =
@@ -576,6 +590,18 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             bmpResized = rotateBitmap(bmpResized, 270);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bmpResized = mirrorBitmap(bmpResized, 0);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            bmpResized = mirrorBitmap(bmpResized, 180);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            bmpResized = mirrorBitmap(bmpResized, 90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bmpResized = mirrorBitmap(bmpResized, 270);
                             break;
                     }
                 } catch (IOException e) {
